When we work out which namespace declarations an element inherits from its ancestors, some go missing. A prefix declared on one descendant counts as declared for the whole subtree, so a sibling that relies on the ancestor's binding is left unresolved once the element stands alone. Prefixes that occur only in xsi:type values are never considered. An ordinary attribute such as p:xmlns is also taken for a declaration of p by every namespace helper, which distorts the in-scope and visibly used prefixes too. Respect declaration scope, include xsi:type names, and recognise only real declarations. Existing method signatures must stay.

The job of getUndefinedNamespaces is to say which declarations a node borrows from its ancestors, so that addUndefinedNamespaces can put them on the node itself. If the answer is incomplete, an element that looks fine inside its document has an unbound prefix as soon as it is moved or written out alone. So what I need is the full set of borrowed prefixes, and the present calculation does not give it.

The cause is that it compares two flat collections. It takes getUsedPrefixes for the node, takes getDefinedNamespaces for the node, and skips any used prefix for which the second map has a value. According to its own comment, that map merges the declarations of the node and all of its descendant elements. Position is lost in the merge, whereas a namespace declaration only covers the element that carries it and whatever is below that element.

A small input shows it: an a element declares p as urn:one and contains b, and b contains an empty p:x followed by a c that declares p as urn:two. Asked about b, the present lines find p among the used prefixes and also find p mapped to urn:two, so they continue past it. The default prefix is used as well, but no ancestor declares it, and the result is an empty map. Yet p:x depends on urn:one, which lives only on a.

With a walk that carries scope, the same input goes differently. At b nothing is declared, so the default prefix is noted. At p:x the set of declared prefixes is still empty, so p is noted. At c the declaration of p goes into a copy of the set, which affects only c and its children. The ancestors then supply urn:one for p and nothing for the default, and the result is p mapped to urn:one. Putting that on b is safe, because the nearer declaration on c still wins below c.

I considered repairing getDefinedNamespaces, since that is where scope disappears. But it is public and its documented result is a merged map in which the later element wins; no map of that shape can say where a declaration applies. Other code may rely on it as it stands, and the same goes for getUsedPrefixes. I leave what both methods do with declarations alone, note in their comments that they ignore scope, and give getUndefinedNamespaces its own traversal.

The second gap is the xsi:type attribute. Its value is a qualified name, so xsi:type="xs:string" depends on xs exactly as an element named xs:foo would. Visible use looks only at the names of elements and attributes, so today xsi is found and xs is not. For an element v carrying that attribute, under a parent that declares both xsi and xs, the present result holds xsi alone. The new result holds xsi and xs.

It would be tempting to add the type prefix to getVisiblyUsedPrefixes, but that would be wrong. getInclusiveNamespacesPrefixList reports the in-scope prefixes that are not visibly used, and a prefix hidden in a value is exactly the kind that belongs in that list. Counting it as visible would make it vanish from there. The type name therefore goes into a separate private set that only the new walk consults, and visible use keeps its meaning.

A type name without a prefix needs care too, because it resolves against the default namespace. I treat it as a dependency on the empty prefix, so a prefixed element with xsi:type="Order" brings down an ancestor's default declaration when nothing nearer provides one. Surrounding whitespace is trimmed and an empty value adds nothing. I match the attribute by namespace URI and local name, not by the literal text xsi, since a document may bind that namespace to any prefix. The URI comes from XMLConstants. Other attributes whose values might hold qualified names stay out, because nothing generic identifies them.

The third problem sits underneath the others. getNamespaces splits an attribute name at the colon and accepts it as a declaration when the local part is xmlns, whatever the prefix is. An attribute written p:xmlns="z" therefore yields an entry mapping p to z. If the element is p:b and p is really bound on its parent, the present undefined-namespace result skips p because it seems to be declared locally. Scope tracking built on that reading would inherit the mistake.

The same test is repeated in getInScopeNamespaces, where it does extra harm: a p:xmlns attribute sets hasDefault, and a genuine default declaration met afterwards is ignored. getVisiblyUsedPrefixes has the mirror image and declines to count p for that attribute. I want one private rule that returns the empty string for xmlns, the remainder of the name for names starting with xmlns and a colon, and null for anything else, and I use it in all three methods. For p:b above, getNamespaces then returns an empty map and p is taken from the parent.

Once declarations are recognised correctly, hasDefault has no purpose. The walk goes from the node upwards and never overwrites a key, so the nearest default declaration already blocks the ones above it through the check on the map. I keep the attribute loop in getInScopeNamespaces instead of delegating to getNamespaces, so entries go into the map in the same order as today. That matters slightly because the inclusive prefix list is built in set iteration order. The local variables that only held the local part of a name go away with the code that read them.

Several cases should come out the same. An xmlns="" on the node still counts as a declaration, because its key is present even though its value is empty. A prefix that no ancestor declares is still dropped. The ordinary results of getInScopeNamespaces and getInclusiveNamespacesPrefixList, which an existing test already pins for a nested element with two prefixes and a default, do not change, since real declarations are read as before.

As for cost, the new walk visits each element once and copies the declared set only where an element has declarations of its own. Most elements have none and simply pass their parent's set along. It recurses by depth, so I don't expect trouble on ordinary messages.

Tests should pin the sibling case with p bound to urn:one above and urn:two beside it, and the reverse case where every use of p lies under the inner declaration and nothing is borrowed. They should also cover a prefixed and an unprefixed xsi:type value, and check that the prefix inside the value still shows up in the inclusive list. Finally, a p:xmlns attribute should yield no declaration, count p as visibly used, and leave a default namespace from further up in scope.

@@ -2,8 +2,8 @@
  * Static DOM helpers for building and parsing documents through XmlParserCache, serialising nodes
  * with a cached Transformer, escaping text, and collecting namespace declarations. The namespace
  * helpers build on each other. getNamespaces reads the xmlns attributes of one element, and
- * getInScopeNamespaces walks up through the ancestors. getUndefinedNamespaces compares the
- * prefixes used in a subtree with those declared inside it and above it, so that
+ * getInScopeNamespaces walks up through the ancestors. getUndefinedNamespaces checks each prefix a
+ * subtree depends on, including those in xsi:type values, at the element that uses it, so that
  * addUndefinedNamespaces can copy the missing declarations onto the node.
  * getInclusiveNamespacesPrefixList lists the in-scope prefixes that the element does not itself
  * visibly use.
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -174,28 +175,11 @@
     Map<String, String> namespaces = new HashMap<String, String>();
     NamedNodeMap attribs = ele.getAttributes();
     int count = attribs.getLength();
-    String prefix = null;
-    String local = null;
-    String uri = null;
     for (int i = 0; i < count; i++) {
       Attr attribute = (Attr)attribs.item(i);
-      String nodeName = attribute.getNodeName();
-      int col = nodeName.indexOf(':');
-      if (-1 == col) {
-        prefix = "";
-        local = nodeName;
-      } else {
-        prefix = nodeName.substring(0, col);
-        local = nodeName.substring(col + 1);
-      } 
-      if (prefix != null)
-        if (local.equals("xmlns")) {
-          uri = attribute.getNodeValue();
-          namespaces.put(prefix, uri);
-        } else if (prefix.equals("xmlns")) {
-          uri = attribute.getNodeValue();
-          namespaces.put(local, uri);
-        }  
+      String declaredPrefix = getDeclaredPrefix(attribute);
+      if (declaredPrefix != null)
+        namespaces.put(declaredPrefix, attribute.getNodeValue());
     } 
     return namespaces;
   }
@@ -208,14 +192,10 @@
   public static Map<String, String> getInScopeNamespaces(Node node) {
     Map<String, String> namespaces = new HashMap<String, String>();
     Element element = null;
-    // After the first plain xmlns attribute is met on the walk, later default declarations further
-    // up are ignored.
-    boolean hasDefault = false;
     while (node != null) {
       if (node instanceof Element) {
         element = (Element)node;
         String prefix = element.getPrefix();
-        String local = element.getLocalName();
         String qname = element.getNodeName();
         // When the DOM gives no prefix, it is taken from the qualified name, e.g. "soap:Body"
         // gives prefix "soap".
@@ -223,7 +203,6 @@
           int col = qname.indexOf(':');
           if (col > 0) {
             prefix = qname.substring(0, col);
-            local = qname.substring(col + 1);
           } 
         } 
         String uri = element.getNamespaceURI();
@@ -233,31 +212,27 @@
         int count = attribs.getLength();
         for (int i = 0; i < count; i++) {
           Attr attribute = (Attr)attribs.item(i);
-          String nodeName = attribute.getNodeName();
-          int col = nodeName.indexOf(':');
-          if (-1 == col) {
-            prefix = "";
-            local = nodeName;
-          } else {
-            prefix = nodeName.substring(0, col);
-            local = nodeName.substring(col + 1);
-          } 
-          if (prefix != null)
-            if (local.equals("xmlns") && !hasDefault) {
-              hasDefault = true;
-              uri = attribute.getNodeValue();
-              if (!namespaces.containsKey(prefix))
-                namespaces.put(prefix, uri);
-            } else if (prefix.equals("xmlns")) {
-              uri = attribute.getNodeValue();
-              if (!namespaces.containsKey(local))
-                namespaces.put(local, uri);
-            }  
+          String declaredPrefix = getDeclaredPrefix(attribute);
+          if (declaredPrefix != null && !namespaces.containsKey(declaredPrefix))
+            namespaces.put(declaredPrefix, attribute.getNodeValue());
         } 
       } 
       node = node.getParentNode();
     } 
     return namespaces;
+  }
+
+  /**
+   * Returns the prefix an attribute declares: "" for a plain "xmlns" and "p" for "xmlns:p". Any
+   * other attribute gives null, including one like "p:xmlns" that only has xmlns as its local name.
+   */
+  private static String getDeclaredPrefix(Attr attribute) {
+    String nodeName = attribute.getNodeName();
+    if (nodeName.equals(XMLNS))
+      return "";
+    if (nodeName.startsWith(XMLNS + ":"))
+      return nodeName.substring(XMLNS.length() + 1);
+    return null;
   }
 
   public static Map<String, String> getAllParentNamespaces(Node node) {
@@ -294,13 +269,11 @@
     if (node instanceof Element) {
       Element element = (Element)node;
       String prefix = element.getPrefix();
-      String local = element.getLocalName();
       String qname = element.getNodeName();
       if (prefix == null) {
         int col = qname.indexOf(':');
         if (col > 0) {
           prefix = qname.substring(0, col);
-          local = qname.substring(col + 1);
         } 
       } 
       if (prefix != null) {
@@ -314,13 +287,8 @@
         Attr attribute = (Attr)attribs.item(i);
         String nodeName = attribute.getNodeName();
         int col = nodeName.indexOf(':');
-        if (-1 != col) {
-          prefix = nodeName.substring(0, col);
-          local = nodeName.substring(col + 1);
-          if (prefix != null)
-            if (!local.equals("xmlns") && !prefix.equals("xmlns"))
-              visiblyUtilizedPrefixes.add(prefix);  
-        } 
+        if (col != -1 && getDeclaredPrefix(attribute) == null)
+          visiblyUtilizedPrefixes.add(nodeName.substring(0, col));
       } 
     } 
     return visiblyUtilizedPrefixes;
@@ -488,21 +456,18 @@
   }
 
   /**
-   * For each prefix used anywhere in the subtree but declared nowhere in it, takes the URI from
-   * the node's ancestors; prefixes the ancestors don't declare are dropped. For example, if a
-   * subtree uses wsu and only an ancestor above it declares wsu, the result is {wsu=that URI}.
+   * For each prefix the subtree depends on without a declaration in scope inside the subtree,
+   * takes the URI from the node's ancestors; prefixes the ancestors don't declare are dropped. A
+   * declaration covers only the element carrying it and that element's descendants. For example,
+   * if one child declares wsu and its sibling uses wsu without declaring it, the result holds the
+   * ancestors' URI for wsu.
    */
   public static Map<String, String> getUndefinedNamespaces(Node node) {
     Map<String, String> undefinedNamespaces = new HashMap<String, String>();
-    Map<String, String> nodeDefinedNamespaces = getDefinedNamespaces(node);
-    Set<String> usedPrefixes = getUsedPrefixes(node);
+    Set<String> undeclaredPrefixes = new HashSet<String>();
+    collectUndeclaredPrefixes(node, new HashSet<String>(), undeclaredPrefixes);
     Map<String, String> parentDefinedNamespaces = getAllParentNamespaces(node);
-    for (Iterator it = usedPrefixes.iterator(); it.hasNext(); ) {
-      String prefix = (String)it.next();
-      if (prefix.equals("#default"))
-        prefix = ""; 
-      if (nodeDefinedNamespaces.get(prefix) != null)
-        continue; 
+    for (String prefix : undeclaredPrefixes) {
       String uri = parentDefinedNamespaces.get(prefix);
       if (uri != null)
         undefinedNamespaces.put(prefix, uri); 
@@ -511,9 +476,61 @@
   }
 
   /**
+   * Adds to undeclared every prefix that an element of the subtree depends on and that is declared
+   * neither on that element nor in declaredAbove, which holds the prefixes declared between the
+   * starting node and the element's parent. The default namespace is "" in both sets.
+   */
+  private static void collectUndeclaredPrefixes(Node node, Set<String> declaredAbove, Set<String> undeclared) {
+    Set<String> declared = declaredAbove;
+    if (node.getNodeType() == 1) {
+      Element element = (Element)node;
+      Set<String> ownPrefixes = getNamespaces(element).keySet();
+      if (!ownPrefixes.isEmpty()) {
+        // Extends a copy, so that a declaration here does not reach the element's siblings.
+        declared = new HashSet<String>(declaredAbove);
+        declared.addAll(ownPrefixes);
+      }
+      for (String prefix : getRequiredPrefixes(element)) {
+        if (!declared.contains(prefix))
+          undeclared.add(prefix);
+      }
+    }
+    NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node child = nodes.item(i);
+      if (child.getNodeType() == 1)
+        collectUndeclaredPrefixes(child, declared, undeclared);
+    }
+  }
+
+  /**
+   * The visibly used prefixes of one element plus the prefix of the type name in its xsi:type
+   * attribute. The default namespace is reported as "", and a type name without a prefix needs it.
+   */
+  private static Set<String> getRequiredPrefixes(Element element) {
+    Set<String> prefixes = getVisiblyUsedPrefixes(element);
+    if (prefixes.remove("#default"))
+      prefixes.add("");
+    NamedNodeMap attribs = element.getAttributes();
+    int count = attribs.getLength();
+    for (int i = 0; i < count; i++) {
+      Attr attribute = (Attr)attribs.item(i);
+      if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())
+          || !"type".equals(attribute.getLocalName()))
+        continue;
+      String typeName = attribute.getNodeValue().trim();
+      if (typeName.length() > 0) {
+        int col = typeName.indexOf(':');
+        prefixes.add(col == -1 ? "" : typeName.substring(0, col));
+      }
+    }
+    return prefixes;
+  }
+
+  /**
    * Merges the declarations of the node and all of its descendant elements; type 1 is
    * ELEMENT_NODE. A child's map is merged after its parent's, so when a prefix is declared twice
-   * the later element in document order wins.
+   * the later element in document order wins. The map does not tell where a declaration applies.
    */
   public static Map<String, String> getDefinedNamespaces(Node node) {
     Map<String, String> definedNamespaces = new HashMap<String, String>();
@@ -529,7 +546,8 @@
   }
 
   /**
-   * Union of the visibly used prefixes of the node and all of its descendant elements.
+   * Union of the visibly used prefixes of the node and all of its descendant elements, wherever
+   * they are declared. Prefixes inside xsi:type values are not included.
    */
   public static Set<String> getUsedPrefixes(Node node) {
     Set<String> prefixes = new HashSet<String>();
